The tag rows in the detail header lose tags. The first tag is never shown because the tag icon takes its cell. A single tag shows only the icon. When the tag count is a multiple of four, an empty row is appended. An empty tags string still shows a lone icon with nothing beside it.

Every tag should appear exactly once, in order, after the icon, at four cells per row and with no empty rows. When an item has no non-blank tags, the tag area should stay empty.

The header's tag area is rebuilt on every successful 5233 load. The code splits `item.tags` on commas into `conent` and runs an outer loop `i < conent.length/4 + 1`. The inner loop runs `j < (conent.length > 4 ? 4 : conent.length)` and breaks once `i * 4 + j >= conent.length`. Cell `j == 0 && i == 0` gets the `img_biaoqian` background and no text. Every other cell gets `conent[i * 4 + j]` and a `TagClickListener`.

The fault is that the icon is drawn over the position of tag 0 instead of in front of it. Index 0 is never used as text. So the first tag of every item disappears, even though the comment above the loop says the first cell only holds the icon.

Take "a,b,c,d,e" today. `conent.length` is 5, so there are two rows. Row 0 is icon, b, c, d, and row 1 is e. "a" is lost. "a,b,c,d" also gives two rows: row 0 is icon, b, c, d, and row 1 breaks at once but its `LinearLayout` is still added, so an empty row is left hanging. A single tag "a" gives one row holding only the icon. An empty tags string splits into one empty element, and the existing comment says as much, so it also gives a lone icon. Tags with a blank piece, such as "a,,b", produce an empty clickable cell.

My fix treats the icon as one extra cell in front of the tags. Cell 0 is the icon and cell k holds tag k - 1. With `cells = tags + 1`, the row count becomes `(cells + 3) / 4`, the ceiling of cells over four. The inner loop always runs up to four and breaks when `cell >= cells`. The row count comes from the cells that exist, so the last row always holds at least one cell and no empty row is added.

Under the new lines, "a,b,c,d,e" gives six cells and two rows: icon, a, b, c, then d, e. "a,b,c,d" gives five cells: icon, a, b, c, then d. "a,b,c" gives four cells in one row, icon, a, b, c, with no trailing empty row, which the old bound `3/4 + 1` also avoided only by luck. "a" gives icon, a.

I also drop blank entries before laying anything out. I collect the split pieces into a `tagList`, skipping any piece whose trimmed form is empty, and keep the original text of the rest so the label of a non-blank tag is unchanged. If nothing is left, no row is built, so an item without tags shows no stray icon. `tag.removeAllViews()` runs just before and stays as it is, so a reload that finds no tags also clears the rows from an earlier load. `TextUtils` and `ArrayList` are already imported.

I also considered keeping the `String[]` and shifting the index with `conent[i * 4 + j - 1]` while leaving the old bounds. That fixes the lost first tag, but the empty-row and lone-icon cases stay. The bound would need rewriting anyway, and the blank-piece case would need its own check inside the loop. Filtering into a list first keeps the cell arithmetic simple and puts each decision in one spot.

Everything else in the per-cell code stays the same: the small text appearance, centring, the shared `lp` margins, padding, single line, black text, the 50 by 30 `iconLp` for the icon, and `TagClickListener(this)` on the text cells only. The icon still gets no listener, as before. The listener probably reads the tapped cell's text, and text cells still carry the tag text, so it keeps working. The edit-history block below uses its own `temp` array and a deliberate skip of index 0, and I leave it alone.

Two comments become false and need rewriting. One says the loops always run at least once. The other says a row has fewer than four cells when there are under four tags. The new comments say that blank entries are dropped, that no row is built when none remain, and that cell 0 is the icon and cell k is tag k - 1.

A test should pin down the layout for tags "", "a", "a,b,c", "a,b,c,d", "a,,b" and "a,b,c,d,e,f,g". It should check the number of child rows in the tag container, the number of cells per row, which cell carries the icon background, and the texts in order. Expected results: "" gives zero rows. "a" gives one row of two cells. "a,b,c" gives one row of four. "a,b,c,d" gives rows of four and one. "a,,b" gives one row of three, icon, a, b. Seven tags give eight cells in exactly two full rows.

@@ -337,19 +337,28 @@
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						tag.removeAllViews();
 						lp.setMargins(10, 10, 0, 0);
-						// String.split never returns null, and an empty string yields one empty
-						// element, so the loops below always run at least once.
-						String[] conent = item.tags.split(",");
-						if(conent != null && conent.length > 0){
-							// four tags per row, the first cell holds the tag icon
-							for(int i = 0 ;i < conent.length/4 + 1;i++)
+						// Blank entries (an empty tags string splits into one empty element) are
+						// dropped; with no tags left no row is added, not even the icon.
+						ArrayList<String> tagList = new ArrayList<String>();
+						for(String t : item.tags.split(","))
+						{
+							if(!TextUtils.isEmpty(t.trim()))
+							{
+								tagList.add(t);
+							}
+						}
+						if(tagList.size() > 0){
+							// Cell 0 of the first row holds the tag icon and cell k holds tag
+							// k - 1, four cells per row, so every tag gets a cell and no row is
+							// left empty.
+							int cells = tagList.size() + 1;
+							for(int i = 0 ;i < (cells + 3) / 4;i++)
 							{
 								LinearLayout linear = new LinearLayout(this);
-								// At most four cells per row, fewer when there are under four
-								// tags.
-								for(int j= 0 ;j < (conent.length > 4 ? 4 : conent.length);j++)
+								for(int j= 0 ;j < 4;j++)
 								{
-									if(i * 4 + j >= conent.length){
+									int cell = i * 4 + j;
+									if(cell >= cells){
 										break;
 									}
 									TextView textView = new TextView(this);
@@ -359,7 +368,7 @@
 									textView.setPadding(5, 5, 5, 5);
 									textView.setSingleLine(true);
 									textView.setTextColor(Color.BLACK);
-									if(j ==0 && i == 0)
+									if(cell == 0)
 									{
 										textView.setBackgroundResource(R.drawable.img_biaoqian);
 										LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(50, 30);
@@ -368,7 +377,7 @@
 										textView.setLayoutParams(iconLp);
 									}else
 									{
-									textView.setText(conent[i * 4 +j ]);
+									textView.setText(tagList.get(cell - 1));
 									textView.setOnClickListener(new TagClickListener(this));
 									}
 									linear.addView(textView);
